The positive and negative button handlers each carry their own copy of the same closing steps: log the analytics event, turn the prompt off in app settings when the toggle is checked, and pass the choice to the callback. A correction to one copy can easily miss the other. In the positive handler, these steps are also buried among the statements that build the strings for the event. Please keep the shared steps in one place and make the positive handler short enough to read at a glance. Logged values, stored settings, callback values and dismissal must stay as they are.

Both click handlers in this listener do the same job with different inputs. Each creates a Bundle, works out a flag from the toggle, puts that flag into the bundle under a parameter name, and calls Analytics.logEventWithParams with an event name. Each then calls setPromptEnabled(false) if toggleView.isChecked is true, and finally invokes callback. The real differences are the three strings, the boolean given to callback, and the dialog.dialog?.dismiss() call, which only the negative handler makes.

The cause of the trouble is that this sequence is written out twice. The condition around setPromptEnabled(false) is identical in both handlers, down to its comment, and nothing ties the two copies together. If someone changes when the prompt setting is stored, or moves the analytics call relative to the callback, they have to remember to do it in two methods. A missed copy would still compile, and the two buttons would quietly treat the same toggle differently.

The positive handler has a second problem, which is its length. The flag, the parameter name and the event name are all assembled inside the method body, so the putString call sits between two stretches of string building. The analytics call, the settings update and callback(true) only come after the last of them. A reader who wants to know what the positive button does must scroll past all of that to find a few meaningful calls.

I will put the common sequence into one private method, submitChoice. It takes accepted, flag, paramName and eventName. It creates the Bundle, puts the flag under paramName, logs the event, stores false in app settings if the toggle is checked, and passes accepted to callback. These are the steps that both handlers share, in their present order, so each handler only has to supply what is specific to its button.

For the positive button I will give each of the three strings its own private method: positiveFlag, positiveParamName and positiveEventName. The statements that build the strings stay as they stand and only gain a method boundary around them, with a return at the end. The handler itself then becomes a single submitChoice call with accepted set to true. I do not want to alter how any of these strings is computed, because their values go to analytics and have to remain the same.

The negative handler needs less. Its parameter name and event name are already single calls to KeyedStringDecoder.decode and MaskedStringDecoder.decode, so they can be arguments of submitChoice directly, with the same inputs as today. Its flag can remain the local value it already is. Wrapping each of those calls in a method as well would give symmetry, but it would only add indirection around one expression, so I accept that the two handlers obtain their strings in slightly different ways.

I also considered a single handler that takes a boolean and branches on it for every string. That would remove the repeated sequence too, but it would mix the positive and negative strings in one long body and make the length problem worse. Moving only the prompt setting into a helper would be a smaller step, yet it would leave the bundle, the logging and the callback duplicated. Passing the finished strings to one method keeps the per-button inputs apart from the shared actions.

Dismissal should stay out of the shared method. Only the negative handler dismisses the dialog here, and a parameter such as a dismiss flag would bring a branch into code whose purpose is to have none. The negative handler will call submitChoice and then dialog.dialog?.dismiss(), so the callback still runs before the dismissal. The safe call stays as well, which means a null dialog is still skipped without an error. If callback throws, the dismissal is not reached, exactly as today.

Take a checked toggle and a click on the positive button. The present lines log the event, call setPromptEnabled(false) and then callback(true), and the dialog is not dismissed from this method. With submitChoice the same click logs the event, finds toggleView.isChecked true, calls setPromptEnabled(false) and passes accepted, which is true, to callback. Now take an unchecked toggle and the negative button. Both the present lines and the new ones log the event, leave the prompt setting alone, call callback(false) and dismiss the dialog.

The order of evaluation needs some care. Kotlin evaluates named arguments in the order in which they are written, so I will list flag, then paramName, then eventName, which is the order in which the strings are computed now. The one shift is that the event name is ready before the Bundle is created and filled, whereas today it is computed after putString. That could only matter if computing the name failed, and in that case nothing would have been logged under either arrangement.

The toggle is read twice per click today, once for the flag and once for the setting. I will keep both reads where they are, the second one inside submitChoice after the logging call. Reading it once and passing the value along would be slightly tidier, and the two reads almost certainly agree during a single click. It would still be a change in when the state is sampled, however, and this work should not bring in even a small question about behaviour.

Callers have nothing to adapt. The settings screen's view builder constructs this listener with the toggle, a callback and the dialog holder and hands it to a button bar, and neither the constructor nor the two overridden methods change their signatures. All the new methods are private. They take or return a non-null String, and the decoders used by the negative handler probably return that type already. If one of them were declared nullable, the compiler would point it out at once.

A test should cover the four combinations of button and toggle state. For each one it should check the value given to callback, whether setPromptEnabled(false) is called, and whether the dialog is dismissed, which should happen only for the negative button. It is also worth recording the event name and the bundle contents before the change and comparing them afterwards, because swapping paramName and eventName would compile without complaint. Such a test needs a working Bundle, so it probably has to run on a device or with an Android test environment.

@@ -23,10 +23,19 @@
      * Logs an analytics event based on the toggle state and passes `true` to the callback.
      */
     override fun onClickPositiveButton() {
-        val bundle = Bundle()
+        submitChoice(
+            accepted = true,
+            flag = positiveFlag(),
+            paramName = positiveParamName(),
+            eventName = positiveEventName()
+        )
+    }
 
-        // Determine flag value based on toggle state
-        val flag = if (toggleView.isChecked) {
+    /**
+     * Returns the flag value for the positive button, based on the toggle state.
+     */
+    private fun positiveFlag(): String {
+        return if (toggleView.isChecked) {
             val key = (SeedSource.seed() xor 0x7110).toShort().toInt()
             val codePoints = IntArray("".length)
             val reader = CodePointReader("")
@@ -55,7 +64,12 @@
             }
             String(codePoints, 0, index)
         }
+    }
 
+    /**
+     * Returns the name of the bundle parameter that holds the flag for the positive button.
+     */
+    private fun positiveParamName(): String {
         val paramKey = (SaltSource.salt() xor 0xffffefc6.toInt()).toShort().toInt()
         val paramCodePoints = IntArray("".length)
         val paramReader = CodePointReader("")
@@ -66,9 +80,13 @@
             paramCodePoints[paramIndex] = shifter.fromOffset(shifter.toOffset(codePoint) - (paramKey + paramKey + paramIndex))
             paramIndex++
         }
-        bundle.putString(String(paramCodePoints, 0, paramIndex), flag)
+        return String(paramCodePoints, 0, paramIndex)
+    }
 
-        // Log analytics event
+    /**
+     * Returns the name of the analytics event for the positive button.
+     */
+    private fun positiveEventName(): String {
         val eventKey = (ShiftSource.shift() xor 0xffffda95.toInt()).toShort().toInt()
         val eventCodePoints = IntArray("".length)
         val eventReader = CodePointReader("")
@@ -80,15 +98,7 @@
             eventCodePoints[eventIndex] = shifter.fromOffset(eventKey + eventIndex + offset)
             eventIndex++
         }
-        Analytics.logEventWithParams(String(eventCodePoints, 0, eventIndex), bundle)
-
-        // If toggle is checked, store false in app settings
-        if (toggleView.isChecked) {
-            AppSettings.getInstance().setPromptEnabled(false)
-        }
-
-        // Report the positive choice
-        callback(true)
+        return String(eventCodePoints, 0, eventIndex)
     }
 
     /**
@@ -116,32 +126,50 @@
         } else {
             StringDecoder.decode("", (MaskSource.mask() xor 0x292a).toShort())
         }
-        bundle.putString(
-            KeyedStringDecoder.decode(
+        submitChoice(
+            accepted = false,
+            flag = flag,
+            paramName = KeyedStringDecoder.decode(
                 "",
                 (OffsetSource.offset() xor 0x30cc).toShort(),
                 (OffsetSource.offset() xor 0x2c41).toShort()
             ),
-            flag
-        )
-
-        // Log analytics event
-        Analytics.logEventWithParams(
-            MaskedStringDecoder.decode(
+            eventName = MaskedStringDecoder.decode(
                 "",
                 (BaseKeySource.base() xor 0xffffc148.toInt()).toShort(),
                 (BaseKeySource.base() xor 0xffffd008.toInt()).toShort()
-            ),
-            bundle
+            )
         )
+        dialog.dialog?.dismiss()
+    }
+
+    /**
+     * Performs the steps that both buttons share: logs the analytics event,
+     * updates app settings if the toggle is checked and reports the choice.
+     *
+     * @param accepted The choice that is passed to [callback].
+     * @param flag The flag value that is logged with the event.
+     * @param paramName The name of the bundle parameter that holds [flag].
+     * @param eventName The name of the analytics event.
+     */
+    private fun submitChoice(
+        accepted: Boolean,
+        flag: String,
+        paramName: String,
+        eventName: String
+    ) {
+        val bundle = Bundle()
+        bundle.putString(paramName, flag)
+
+        // Log analytics event
+        Analytics.logEventWithParams(eventName, bundle)
 
         // If toggle is checked, store false in app settings
         if (toggleView.isChecked) {
             AppSettings.getInstance().setPromptEnabled(false)
         }
 
-        // Report the negative choice and dismiss the dialog
-        callback(false)
-        dialog.dialog?.dismiss()
+        // Report the choice
+        callback(accepted)
     }
 }
